Pull-to-refresh on the member's order list empties the list before the server answers. If the refresh fails, a list that was showing fine is wiped and only an error dialog remains. Pulling still sends a request even when the screen opened without a member. Load-more is offered before any page exists. Every answer also stops both spinners, whichever one asked.

A refresh should replace the records only once the new page has arrived, and a failed refresh should keep what is shown. A screen without a member should not start requests. Paging should begin after the first page.

Today `onRefresh` calls `adapter.clearData()` and then `viewModel.fetchRecords(member, adapter.getItemCount())`. The item count right after clearing is the first offset, so the refresh asks for the first page. The list is already empty at that moment. The observer then does the same thing on every emission: `finishLoadMore()`, `finishRefresh()`, and either `adapter.addData(...)` on `FLAG_ONE` or `showDialog(...)` on failure. The comment promises that a failure "leaves the list as it was". For a refresh that promise is empty, because the list was wiped before the request went out.

Here is a concrete case. The list shows 20 records and the user pulls down. `clearData` drops all 20, and `fetchRecords(member, 0)` is sent. The server answers with a non-`FLAG_ONE` code, so the dialog appears over an empty list. The 20 records are gone even though nothing replaced them. With the new code the same pull sends `fetchRecords(member, 0)` and the adapter stays untouched. On failure the refresh spinner ends as unsuccessful, the dialog shows, and all 20 records are still on screen.

The root cause is that the observer does not know what the emission is an answer to. There is one LiveData for both refresh and load-more, and the view model's call takes only a member and an offset. So the screen itself has to remember which kind of request is waiting. I add a small int field with three states: none, refresh and load-more. `onRefresh` and `onLoadMore` set it just before calling `fetchRecords`. The observer reads it, resets it to none, and then acts on that kind.

With that knowledge the refresh path can clear the adapter inside the observer, on success only, right before `addData`. I also scroll the recycler back to position 0 there, because the new first page belongs at the top. For load-more the success path stays as it was: append the page, then feed `ListUtils.isLastPage` of the same page into `setNoMoreData`. I finish the spinner between the append and that call, whereas the current code finishes both spinners before appending.

Another approach the code suggests is to keep clearing in `onRefresh` and restore a copy of the old records on failure. That needs a snapshot of the adapter's data and a second code path to put it back. It also still makes the list blink empty for the whole round trip. Deferring the clear is simpler and removes the blink.

Spinners become request-specific. A helper takes the request kind and a success flag, and calls either `finishRefresh(success)` or `finishLoadMore(success)`. These boolean overloads belong to the SmartRefreshLayout API the file already uses. A failed load-more now ends its footer as failed, instead of both spinners being stopped blindly.

Emissions with no waiting request are dropped entirely. LiveData hands an observer the current value again when it becomes active. If the view model survives longer than this activity (it is injected, so that still has to be checked), a page from an earlier request could be replayed into this screen's adapter and appended. Because the field is reset before anything else, one request can consume at most one emission.

The null case needs a decision. The current code treats a null emission as the end of a request: it stops both spinners and returns. I keep that meaning. A null answer ends the waiting request as unsuccessful, keeps the list, and shows no dialog, because there is no message to show. If the view model ever posted null as a "started" marker, that would already have broken the current spinners, so this matches present behaviour.

Load-more should not be offered before a first page exists. Its offset comes from `adapter.getItemCount()`, which means nothing on an empty screen. `initViews` now switches load-more off, and the success path switches it on after a page arrives. A failed first refresh therefore leaves load-more off, and the user can simply pull again.

The missing-member case is a real gap. `loadMember` shows a toast and returns, but the refresh listener is already attached in `initViews`. Pulling down would call `fetchRecords(null, 0)`. I switch refresh off in that branch before the toast. Load-more is off from `initViews` already, so no gesture can start a request. The field comment on `member` and the file header describe what happens when the extra is missing, so I update both.

Refreshing while a load-more is in flight would overwrite the pending kind. The load-more answer would then be read as a refresh and replace the list. SmartRefreshLayout probably refuses to start a refresh while it is loading, since it runs its own state machine. This screen does not add a second guard on top of it. I note it only as a limit of a single shared LiveData without request ids.

Load-more success produces the same records as before. With 20 records shown, `fetchRecords(member, 20)` is sent and the returned page is appended. Load-more then stays on, and `setNoMoreData` gets `isLastPage` of that page. Refresh success also ends in the same list as today: the first page alone. The only difference is that the old records remain visible until that page lands.

Other code is unaffected in signature. `start`, the public fields that the view binding and the injector fill, and `onItemClick` stay the same. The subclass that overrides `start` and `onItemClick` keeps working. The new field, constants and helper are private. The sales test that reads the first row after the list loads still sees the first page at row 0, since refresh still asks from offset 0.

A test should cover several cases. First, a failed refresh over a loaded list keeps its item count and shows the dialog. Second, a successful refresh replaces rather than doubles the rows. Third, load-more is disabled until the first page arrives. Fourth, a screen started without a member cannot refresh. Fifth, an emission that arrives with no pending request leaves the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales records of one member as a paged list. start passes the member as an Intent
  * extra. onCreate binds views, sets up the list, subscribes to the view model's records, and then
- * reads the member; if a member is present it calls smartrefreshlayout.autoRefresh(). The
- * callbacks onLoadMore and onRefresh request records using the adapter's current item count as
- * the offset. A single observer appends each successful page to the adapter, and tapping a record
- * opens its order detail by event key.
+ * reads the member; if a member is present it calls smartrefreshlayout.autoRefresh(), otherwise
+ * pulling to refresh is switched off. onRefresh requests the first page from offset 0 and
+ * onLoadMore requests the next one using the adapter's current item count as the offset; each
+ * remembers which kind of request is waiting. A single observer replaces the list with a
+ * successful refresh page, appends a successful load-more page, and keeps the list untouched when
+ * a request fails. Tapping a record opens its order detail by event key.
  */
 package com.jallano.dwsystem.module.sale.order;
 
@@ -63,10 +65,29 @@
     public OrderListViewModel viewModel;
     /**
      * Read from the Intent in loadMember; it stays null when the extra is missing, and then no
-     * fetch is started here.
+     * fetch is started here and pulling to refresh is switched off.
      */
     public Member member;
     public OrderListAdapter adapter;
+
+    /**
+     * No request of this screen is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request reloads the list from the first record.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The waiting request appends the records after the ones already shown.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which kind of request the next records emission answers. Set just before each fetch and
+     * cleared by the observer as soon as an emission arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The "member" key must match the one loadMember reads with getParcelableExtra.
@@ -97,11 +118,15 @@
         adapter.setOnItemClickListener(this);
         // listen for refresh and load-more
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
+        // there is nothing to page through until the first page has arrived
+        smartrefreshlayout.setEnableLoadMore(false);
     }
 
     public final void loadMember() {
         member = getIntent().getParcelableExtra("member");
         if (member == null) {
+            // without a member there is nothing to fetch, so pulling must not start a request
+            smartrefreshlayout.setEnableRefresh(false);
             showToastRes(R.string.get_data_error);
             return;
         }
@@ -110,36 +135,64 @@
     }
 
     public final void observeData() {
-        // finishLoadMore() and finishRefresh() are called before the null check, so they run on
-        // every emission, including a null one. A successful page is appended rather than
-        // replacing the list, which is why onRefresh clears the adapter first. setNoMoreData()
-        // receives ListUtils.isLastPage of that page. A failure shows the server message in a
-        // dialog and leaves the list as it was.
+        // Every emission answers the request named by pendingRequest, which is cleared before it
+        // is handled. An emission with no waiting request was not asked for by this screen (for
+        // example a value delivered again when the observer becomes active) and changes nothing.
+        // A null emission or a failure ends the waiting request as unsuccessful and leaves the
+        // list as it was; a failure also shows the server message in a dialog. A successful
+        // refresh page replaces the list, a successful load-more page is appended, load-more is
+        // switched on, and setNoMoreData() receives ListUtils.isLastPage of that page.
         viewModel.getRecords().observe(this, response -> {
-            smartrefreshlayout.finishLoadMore();
-            smartrefreshlayout.finishRefresh();
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_NONE) {
+                return;
+            }
             if (response == null) {
+                finishRequest(request, false);
                 return;
             }
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+                if (request == REQUEST_REFRESH) {
+                    // the old records are dropped only now that their replacement has arrived
+                    adapter.clearData();
+                    recycleView.scrollToPosition(0);
+                }
                 adapter.addData(response.getData());
-
+                finishRequest(request, true);
+
+                smartrefreshlayout.setEnableLoadMore(true);
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
             } else {
+                finishRequest(request, false);
                 showDialog(response.getMessage());
             }
         });
     }
 
+    /**
+     * Stops the spinner that belongs to the given request kind and tells the layout whether the
+     * request succeeded.
+     */
+    private void finishRequest(int request, boolean success) {
+        if (request == REQUEST_REFRESH) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.fetchRecords(member, adapter.getItemCount());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.clearData();
-        viewModel.fetchRecords(member, adapter.getItemCount());
+        // the shown records stay until the first page arrives; the observer replaces them then
+        pendingRequest = REQUEST_REFRESH;
+        viewModel.fetchRecords(member, 0);
     }
 
     @Override
